The phone verification screen treats any keystroke as a new number. Someone who nudges their pre-filled number and types it back must still go through an SMS code. Conversely, once a code has gone to one number, the user can change the number and submit the old code against the new one.

Whether a code is needed should follow the number in the field: none for the stored number, and otherwise a code requested for that very number. If the number has changed since the last code, say so on submit. The submit button should look ready only when those conditions hold. The resend wait stays as it is.

The screen decides whether a submit needs an SMS code from two booleans that know nothing about the number itself. phoneEmpty, which despite its name means that verification is required, starts from whether the field is empty after pre-filling, and onTextChanged sets it to true on every change. codeSent becomes true in startCountDown and, as its own comment says, is never reset. Both record that something happened at some point, while the question at submit time is about the digits in the field right now.

The first consequence is an unnecessary round trip. Suppose the stored number is 13800000000 and the user deletes the last digit by accident and types it again. The field holds exactly what it held on arrival, but phoneEmpty is now true, so submitting shows "请先获取验证码" instead of calling goNext. The watcher also sits on the code field, so a keystroke there has the same effect although the phone number has not moved at all.

The second consequence runs the other way. The user enters 13900000001, receives a code, notices a typo and corrects the number to 13900000002. codeSent is still true, so with 123456 in the code field the submit goes straight to checkVerifyCode. That request takes the number from the field, so the server is asked about a number this code was not sent to and probably refuses it. Whatever message comes back, the screen itself never explains that a new code is needed, although it has everything required to know that.

I want both answers to be derived from numbers. I keep storedPhone, the value the field was pre-filled with, and codePhone, the number the last successful send went to. phoneEmpty then becomes the result of comparing the field with storedPhone, and codeSent gives way to comparing the field with codePhone. A null codePhone still means that no code has been sent yet, so no separate boolean is needed for that.

The obvious smaller alternative is to reset codeSent whenever the text changes. I don't like it, because the watcher is shared: typing the code would wipe the very state the code depends on. Splitting the watcher would avoid that, but it would still punish a user who touches the number and restores it, for the stored number as well as for one that already has a code on its way. Comparing values handles both without caring which field caused the callback.

storedPhone is read back from phoneEdit after setText rather than taken from the preference, because a stored value with a non-digit is replaced by an empty string there. An empty storedPhone must never count as a match, otherwise an empty field would look like an approved number, so updateVerifyState checks for that first. The starting state comes out as before: an empty field needs verification and shows phoneClearLayout, a pre-filled one does not and hides it. Since the same method runs from onTextChanged, the layout also disappears again when the stored number is typed back.

For codePhone I use the phone field, which is saved when a code is requested, and copy it in startCountDown. That runs only after a successful send, so a failed request leaves the previous codePhone alone. Editing the field while the request is in flight does no harm either, since phone changes only on the next request. Two overlapping requests for different numbers could still credit the later number before its own reply arrives; in that rare case the server check remains the judge, as it is today.

On submit I turn the nested conditions into a flat chain with one outcome per case. No code sent yet keeps "请先获取验证码", a missing code keeps "请输入验证码", and a filled-in code for the right number goes to checkVerifyCode as now. The new case sits between them: a code was sent, but to another number, and the user reads "手机号已更改，请重新获取验证码". It has to come before the empty-code check, because asking for a code that belongs to the wrong number would be misleading.

judgeSubmitEnable should agree with that chain. At the moment it highlights the button as soon as both fields have any text, even when no code was ever requested, so the button looks ready and then answers with a toast. I base the highlight on the same comparison, and I trim both values because onClick does. One ordering matters: if the user types something in the code field before the send succeeds, no text callback follows the success, so startCountDown has to refresh the button itself.

I leave the typed code in place when the number changes. Clearing it would mean changing one watched field from the other's callback, and it would throw away a usable code if the user returns to the number it was sent to. The countdown also stays strict: after correcting a typo the user may have to wait out the remaining seconds before sending again. Lifting that wait for a changed number would loosen the limit on messages, which is a separate decision.

DiagnoseRegisterActivity and PhoneConsultActivity both start this screen with a plain Intent, and nothing about the extras changes, so they need no adjustment. The class comment and the comments on the flags describe the old any-edit rule and have to be brought in line with the new one.

A test should pin down the transitions. With 13800000000 stored, removing and retyping the last digit must leave submit going directly to goNext, while 13800000001 must ask for a code. After a successful send to 13900000001, changing to 13900000002 must give the new message without a server check, and changing back must let the code through to checkVerifyCode. With nothing stored, clearing the field after typing must still count as needing verification. The highlight deserves a check in each of these states as well.

@@ -3,8 +3,9 @@
  * either opens a payment screen or submits a free consultation directly. onCreate reads the
  * consultation data from intent extras, and initView wires the views and pre-fills a stored
  * number. The phoneEmpty flag is shared between the text watcher and onClick and decides whether
- * submitting needs a code: an untouched pre-filled number goes straight to goNext, while after any
- * edit the user must run sendVerifyCode and then checkVerifyCode. One 60-second countdown gates
+ * submitting needs a code: the pre-filled stored number goes straight to goNext, also when it is
+ * typed back after an edit, while any other number needs sendVerifyCode and then checkVerifyCode.
+ * A code only counts for the number it was sent to. One 60-second countdown gates
  * re-sending and is cancelled after a successful check or on destroy.
  */
 package com.velnovel.fengyouhui.activity.doctor;
@@ -69,19 +70,24 @@
     private RelativeLayout phoneClearLayout;
 
     /**
-     * Set true by startCountDown after a successful send and never reset, so later submits only
-     * check that a code was typed.
-     */
-    private boolean codeSent = false;
+     * Number the last code was successfully sent to, set by startCountDown; null until then.
+     */
+    private String codePhone;
+
+    /**
+     * Number the field was pre-filled with, or empty when there was no usable stored number.
+     */
+    private String storedPhone = "";
 
     /**
      * Despite its name, true means SMS verification is required before submit; it is false only
-     * while a pre-filled stored number is still unedited.
+     * while the field holds the pre-filled stored number.
      */
     private boolean phoneEmpty = true;
 
     /**
-     * Saved when a code is requested; checkVerifyCode reads the field text instead of this value.
+     * Saved when a code is requested and copied to codePhone once the send succeeds;
+     * checkVerifyCode reads the field text instead of this value.
      */
     private String phone;
 
@@ -173,10 +179,10 @@
         // A stored value with any non-digit (for example a leading "+") is discarded; an empty
         // stored value passes isAllDigits and stays empty.
         phoneEdit.setText(isAllDigits(phoneNum) ? phoneNum : "");
-        // With an empty field the flag starts true (verification needed); a valid pre-filled
-        // number starts it false so it can be submitted without a code.
-        phoneEmpty = TextUtils.isEmpty(phoneEdit.getText().toString());
-        phoneClearLayout.setVisibility(TextUtils.isEmpty(phoneEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+        // With an empty field verification is needed from the start; a valid pre-filled number
+        // can be submitted without a code.
+        storedPhone = currentPhone();
+        updateVerifyState();
         // The code field takes focus first, and the next branch moves focus to the phone field
         // when there is no number.
         codeEdit.requestFocus();
@@ -255,16 +261,35 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any edit in either field requires verification from then on, even if the user restores
-        // the original pre-filled number.
-        phoneEmpty = true;
-        phoneClearLayout.setVisibility(View.VISIBLE);
+        // Runs for both fields; only the number now in the phone field decides whether
+        // verification is required.
+        updateVerifyState();
         judgeSubmitEnable();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Requires verification unless the field holds the stored number; an empty stored number
+     * never matches.
+     */
+    private void updateVerifyState() {
+        phoneEmpty = TextUtils.isEmpty(storedPhone) || !storedPhone.equals(currentPhone());
+        phoneClearLayout.setVisibility(phoneEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false as long as no code has been sent at all.
+     */
+    private boolean isCodeSentTo(String number) {
+        return number.equals(codePhone);
     }
 
     /**
@@ -272,9 +297,11 @@
      * validation.
      */
     private void judgeSubmitEnable() {
-        // Highlighted when the phone field has text and either it is an unedited pre-filled number
-        // or the code field also has text.
-        if ((!TextUtils.isEmpty(phoneEdit.getText().toString()) && !phoneEmpty) || !TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(codeEdit.getText().toString())) {
+        String number = currentPhone();
+        boolean codeReady = isCodeSentTo(number) && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        // Highlighted when the phone field has text and either it is the stored number or a code
+        // was sent to it and the code field also has text.
+        if (!TextUtils.isEmpty(number) && (!phoneEmpty || codeReady)) {
             submitButton.setTextColor(Color.WHITE);
             submitButton.setBackgroundResource(R.drawable.shape_bottom_top_btn);
         } else {
@@ -294,20 +321,20 @@
                 if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastUtils2.showToast(PhoneVerifyActivity.this, "请输入手机号");
                 } else {
-                    // Verification path: a code must have been sent in this session and typed
-                    // before the server check runs.
+                    // Verification path: a code must have been sent to the number now in the
+                    // field and typed before the server check runs.
                     if (phoneEmpty) {
-                        if (codeSent) {
-                            if (!StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                                checkVerifyCode(codeEdit.getText().toString().trim());
-                            } else {
-                                ToastUtils2.showToast(PhoneVerifyActivity.this, "请输入验证码");
-                            }
+                        if (codePhone == null) {
+                            ToastUtils2.showToast(PhoneVerifyActivity.this, "请先获取验证码");
+                        } else if (!isCodeSentTo(currentPhone())) {
+                            ToastUtils2.showToast(PhoneVerifyActivity.this, "手机号已更改，请重新获取验证码");
+                        } else if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                            ToastUtils2.showToast(PhoneVerifyActivity.this, "请输入验证码");
                         } else {
-                            ToastUtils2.showToast(PhoneVerifyActivity.this, "请先获取验证码");
+                            checkVerifyCode(codeEdit.getText().toString().trim());
                         }
                     } else {
-                        // Pre-filled, unedited number skips SMS verification entirely.
+                        // The stored number skips SMS verification entirely.
                         goNext();
                     }
                 }
@@ -345,7 +372,9 @@
 
     private void startCountDown() {
         sendCodeButton.setEnabled(false);
-        codeSent = true;
+        codePhone = phone;
+        // The code field may already have text, and no text callback follows a successful send.
+        judgeSubmitEnable();
         countDownTimer.start();
     }
 
